Group notification lines sometimes keep showing raw placeholder text instead of a member's name. This happens when the member has not been loaded at the moment the message is first shown. The half-resolved text is cached on the message straight away, so the placeholder stays for good, even after the member becomes known.

A line should only be frozen once every placeholder that can be named has a name. Until then, each display should try again, so late-loaded members appear. The public replacement helper used by the conversation list must behave exactly as it does today.

Today `setMessage` checks whether `showTextCache` is null. If it is, it creates a `SpannableStringBuilder` from the notification text and stores it on the message first. Only then does it run `replaceUserSpans` over it with `groupMemberProvider`. From then on every bind reuses that cached object. Inside the loop, a span whose name comes back empty is simply skipped and its placeholder text stays untouched. The viewer always gets the fixed word "你". Everyone else depends on `memberProvider.getGroupMember` returning a member.

The weakness is the combination of those two facts. Whether a name is found depends on what the provider knows at that instant. Group member data is probably loaded asynchronously, so it can easily be missing on the first bind. The cache is written regardless of the outcome, so a miss becomes permanent for that message. The comment in `setMessage` already admits that later renames do not show up. A name that was never resolved is worse than a stale one, because the user sees the placeholder itself.

I do not want to drop the cache altogether. Rebuilding the text on every bind for messages that resolved fine is wasted work in a scrolling list, and it would also change the documented behaviour that a resolved line stays fixed. The narrower fix is to cache only a complete result. If any placeholder that could have been replaced was left unreplaced, the built text is shown but not stored. The next bind tries again, and the first complete build is stored as before.

To decide that, the replacement loop has to report how many spans it could not name. The public four-argument `replaceUserSpans` is also called from the conversation list code, which uses it as a statement and relies on its `void` shape. I keep that signature and behaviour as they are. I move the loop into a private counting method that returns the count, and make the public method a thin wrapper that ignores it. The private three-argument overload only serves `setMessage`, so it can return the count directly.

What counts as unresolved matters. A null span, or one whose range is negative, reversed, empty or past the end of the current text, can never be replaced by a later lookup. Counting those would keep such a message uncached forever. So only spans with a valid range and an empty name are counted. I also pull the name lookup into a small `resolveName` helper, which keeps the loop readable.

I keep the lookup before the range check, as it is now. The provider is called for every non-null span that is not the viewer's, in the same order as today, in case the lookup has side effects such as requesting the member. The set of replaced spans is unchanged: a span is replaced exactly when its name is non-empty and its range is valid.

The reverse walk from the last allowed span still protects earlier ranges from length changes. The range check still uses `text.length()` at the time each span is visited. `getNameToShow` may return null, and `TextUtils.isEmpty` treats that like an empty name, as before.

An example shows the difference. Take the text "u1 invited u2" with spans [0,2) for the viewer and [11,13) for another user who is not loaded yet. Today, the walk reaches [11,13) first and finds no name, so it leaves it. It then replaces [0,2) with "你". "你 invited u2" is cached and shown on every later bind. With the change, the first bind shows the same "你 invited u2", but the count is 1 and nothing is stored. Once the member is known as "Kai", the next bind produces "你 invited Kai" with a count of 0, and that text is cached. A second example is a span of [20,25) on a 13-character text. It is skipped and not counted, so a message whose other spans resolve is still cached on its first bind.

Edge cases remain. A member who left the group may never be found, and the line then rebuilds on every bind. That means one small builder plus a few lookups, which seems acceptable next to showing a wrong line forever. If `users` is null or empty, or the text is empty, the count is 0 and the result is cached immediately, as now. `setText` now receives a local `CharSequence`: the cached value when present, otherwise the fresh builder. The header comment and the comment in `setMessage` both need updating, because they describe unconditional caching.

A test should pin down several things. The public four-argument method produces the same text as before for mixed resolved, unresolved and out-of-range spans. The counting path reports exactly the in-range spans with empty names. `showTextCache` stays null after a bind with an unknown member and is filled after a bind where all in-range spans resolve. Out-of-range spans never block caching.

@@ -1,8 +1,9 @@
 /*
  * Shows a group notification line in which user placeholder ranges are replaced by display names.
  * The viewer becomes the fixed second-person word, and other users become their member name,
- * looked up through chatVV. The result is cached on the message in showTextCache, so names are
- * resolved once per message and kept afterwards.
+ * looked up through chatVV. The result is cached on the message in showTextCache once every
+ * in-range placeholder has a name; while any is still unknown, the text is rebuilt on each
+ * display so that members loaded later appear.
  */
 package com.android.gmacs.chat.view.bubble;
 
@@ -40,12 +41,24 @@
 
     /**
      * Applies no limit on how many spans are replaced.
+     *
+     * @return the number of in-range spans left as placeholder text because no name was found
      */
-    private static void replaceUserSpans(Editable text, List<IMGroupNotificationMsg.UserSpan> users, GroupMemberProvider memberProvider) {
-        replaceUserSpans(text, users, memberProvider, Integer.MAX_VALUE);
+    private static int replaceUserSpans(Editable text, List<IMGroupNotificationMsg.UserSpan> users, GroupMemberProvider memberProvider) {
+        return replaceUserSpansCounting(text, users, memberProvider, Integer.MAX_VALUE);
     }
 
     public static void replaceUserSpans(Editable text, List<IMGroupNotificationMsg.UserSpan> users, GroupMemberProvider memberProvider, int maxUserReplace) {
+        replaceUserSpansCounting(text, users, memberProvider, maxUserReplace);
+    }
+
+    /**
+     * Replaces user spans and reports how many of them could not be named. Spans that are null,
+     * empty, reversed or outside the text are not counted, since no later lookup would make them
+     * replaceable.
+     */
+    private static int replaceUserSpansCounting(Editable text, List<IMGroupNotificationMsg.UserSpan> users, GroupMemberProvider memberProvider, int maxUserReplace) {
+        int unresolved = 0;
         if (!TextUtils.isEmpty(text) && users != null && users.size() > 0) {
             // Walks from the last span allowed by maxUserReplace down to the first, so a
             // replacement that changes length does not shift spans still to be processed. For
@@ -55,23 +68,38 @@
                 if (span == null) {
                     continue;
                 }
-                // An empty name leaves the placeholder text untouched.
-                String name = "";
-                if (ClientManager.getInstance().isSelf(span.id, span.source)) {
-                    name = "你";
-                } else if (memberProvider != null) {
-                    GroupMember member = memberProvider.getGroupMember(span.id, span.source);
-                    if (member != null) {
-                        name = member.getNameToShow();
-                    }
+                String name = resolveName(span, memberProvider);
+                // Skips spans that fall outside the current text or are empty or reversed.
+                if (span.posStart < 0 || span.posEnd > text.length() || span.posStart >= span.posEnd) {
+                    continue;
                 }
-                // Skips spans that fall outside the current text or are empty or reversed.
-                if (!TextUtils.isEmpty(name) && span.posStart >= 0 && span.posEnd <= text.length()
-                        && span.posStart < span.posEnd) {
+                // An empty name leaves the placeholder text untouched and is counted, since a later
+                // lookup may still find it.
+                if (TextUtils.isEmpty(name)) {
+                    ++unresolved;
+                } else {
                     text.replace(span.posStart, span.posEnd, name);
                 }
             }
         }
+        return unresolved;
+    }
+
+    /**
+     * Returns the fixed second-person word for the viewer, the member name for others, or an
+     * empty string when the member is not known yet.
+     */
+    private static String resolveName(IMGroupNotificationMsg.UserSpan span, GroupMemberProvider memberProvider) {
+        if (ClientManager.getInstance().isSelf(span.id, span.source)) {
+            return "你";
+        }
+        if (memberProvider != null) {
+            GroupMember member = memberProvider.getGroupMember(span.id, span.source);
+            if (member != null) {
+                return member.getNameToShow();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -85,12 +113,18 @@
         super.setMessage(msg);
 
         final IMGroupNotificationMsg groupNotifMsg = (IMGroupNotificationMsg) message;
-        // Built only on first display, so a later change in a member's name does not show up for
-        // this message.
-        if (groupNotifMsg.showTextCache == null) {
-            groupNotifMsg.showTextCache = new SpannableStringBuilder(groupNotifMsg.text);
-            replaceUserSpans(groupNotifMsg.showTextCache, groupNotifMsg.users, groupMemberProvider);
+        // Cached only once every in-range placeholder has a name. Until then the text is rebuilt on
+        // each display, so members that load later appear; after caching, a later change in a
+        // member's name does not show up for this message.
+        CharSequence showText = groupNotifMsg.showTextCache;
+        if (showText == null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(groupNotifMsg.text);
+            int unresolved = replaceUserSpans(builder, groupNotifMsg.users, groupMemberProvider);
+            if (unresolved == 0) {
+                groupNotifMsg.showTextCache = builder;
+            }
+            showText = builder;
         }
-        ((TextView) mContentView).setText(groupNotifMsg.showTextCache);
+        ((TextView) mContentView).setText(showText);
     }
 }
